A month page of the calendar can only follow taps on its own days once it is open. The labels it draws are the ones it was constructed with, every rebuild reuses them, and the parent has no way to change the marked day or the first day of the week. A label added later therefore never appears on an open page. Let the parent change the labels, the marked day (including clearing it) and the week start on a live page. Changes that follow each other quickly must all take effect, and day taps must keep working as they do now.

MonthPageComponent receives selectedDay and labels as private constructor properties and never changes them. The only path that rebuilds the grid is selectDay, which reports the tap through onOutput and then calls updateWeeks with the tapped day. Inside that function the labels come from the constructor property, and the week start comes from the current state. So a page that stays alive can move its marked day in response to its own tap, and nothing else about its grid can change.

That is a real gap, because CalendarComponent keeps these pages in a ChildPages value, so a page can be alive while the data around it changes. Suppose a page is constructed with an empty labels list and a label is then created for one of its days. Today even a tap does not help: updateWeeks calls getWeeks with the same empty list, and the label stays absent until the component is constructed again. The same holds for a marked day that should be cleared, or for a changed week start.

The parent could recreate the page whenever one of these values changes, but that throws away a live component just to replace one argument of getWeeks. It also loses the tapped day unless the parent passes it back in. I prefer three small public functions on the component, one for each value: updateLabels, updateSelectedDay and updateFirstDayIsMonday. They are not UiEvent cases, because the page's UI does not send them. They come from the owner of the page.

The harder question is where the current values live. The present code reads firstDayIsMonday from the state inside the launched job, which is safe only while no rebuild ever changes it. Once a rebuild can change it, the state lags behind what was requested, because the state is written only when a job finishes. A second request that cancels the first one would then read the old value and silently drop the first change.

Here is that case with values. The page starts with firstDayIsMonday true, the parent asks for false, and the user taps a day d before the rebuild is done. If the tap read the week start from the state, it would still find true, since the cancelled job has written nothing, and the page would stay on Monday. With the requested values kept in gridInputs, the tap copies a record that already holds false, so the last job computes the grid with false, d and the current labels.

So I put the three values into one private data class, GridInputs, and keep the latest request in gridInputs. Each entry point copies that record with a single field replaced and passes the result to updateWeeks. updateWeeks stores the record before it launches anything, and the job works only on the record it was given. A cancelled job loses its computation but never its request, because the next record is built on top of it. The constructor parameters selectedDay and labels then only supply starting values, so they no longer need to be properties. Their names, types and order stay, so existing construction still compiles.

The state write has to change too. It now copies firstDayIsMonday and fullSizeWeeks together, in the same updateState call. If the flag were written when the request arrives, anything that reads both fields could briefly combine a Sunday start with weeks that are still laid out from Monday. Writing them together means each published state describes one consistent grid, at the price that the flag changes only when the new weeks are ready.

The protection against stale writes remains: the previous job is cancelled, and the new weeks are written under weeksMutex after ensureActive. If a job is cancelled just after that check, it can still write its result, but the newer job writes afterwards and overwrites both fields. The comments that speak of a newer tap need to say newer rebuild, since a tap is no longer the only trigger.

For a tap, onOutput still runs before the rebuild. This order matters more now, because the parent may call updateLabels from inside that callback. The record is copied after onOutput returns, so labels set there are kept. If the parent sets a different selected day in the callback, the tapped day replaces it, which I think is the right reading of a tap. MonthPageUi still sends SelectDay through onEvent and needs no change.

I do not skip a request that equals the previous one. A list that was mutated in place and passed again would compare equal to itself, and the page would then ignore a real change. A redundant rebuild only costs some work on Dispatchers.Default. gridInputs is a plain var without a lock, so the new functions belong on the main thread, as taps do, and I say so in its comment.

Tests should pin down that updateLabels keeps a day tapped earlier, that passing null to updateSelectedDay clears the mark, and that a week start change followed at once by a tap ends with both applied. Another test should check that firstDayIsMonday and fullSizeWeeks change in the same emitted state. The parent still has to call the new functions when its labels or settings change, and that wiring is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs one month page of the calendar by holding its weeks grid in a state flow. It tells its
  * parent which month is shown each time the page resumes. On a day tap it reports the day, then
- * rebuilds the weeks off the main thread. Each new rebuild cancels the previous job, so the latest
- * tap wins.
+ * rebuilds the weeks off the main thread. The parent can also change the labels, the marked day and
+ * the week start of a live page. Each new rebuild cancels the previous job but builds on everything
+ * requested so far, so the latest request wins and no earlier one is lost.
  */
 package info.weldanix.old_notepad.calendar.month_page
 
@@ -25,10 +26,10 @@
 
 class MonthPageComponent(
     context: ComponentContext,
-    private val selectedDay: CalendarDay?,
+    selectedDay: CalendarDay?,
     firstDayIsMonday: Boolean,
     val month: CalendarMonth,
-    private val labels: List<CalendarLabel>,
+    labels: List<CalendarLabel>,
     private val onOutput: (MonthPageContract.Output) -> Unit
 ) : ComponentContext by context, StateHolder<MonthPageContract.State>,
     UiEventHandler<MonthPageContract.UiEvent> {
@@ -47,11 +48,26 @@
     override val state: MutableStateFlow<MonthPageContract.State> = _state
 
     /**
-     * Holds the rebuild in progress so that a newer tap can cancel it; it is read and written only
+     * Holds the rebuild in progress so that a newer one can cancel it; it is read and written only
      * in updateWeeks.
      */
     private var weeksJob: Job? = null
     private val weeksMutex = Mutex()
+
+    /**
+     * Everything besides the month itself that decides how the weeks grid looks.
+     */
+    private data class GridInputs(
+        val firstDayIsMonday: Boolean,
+        val selectedDay: CalendarDay?,
+        val labels: List<CalendarLabel>
+    )
+
+    /**
+     * The latest requested inputs. They can be ahead of the state while a rebuild is running, so
+     * new requests must start from here and not from the state. Main thread only.
+     */
+    private var gridInputs = GridInputs(firstDayIsMonday, selectedDay, labels)
 
     init {
         // This runs on every resume, not just once, so the parent learns again which month is
@@ -59,6 +75,27 @@
         lifecycle.doOnResume {
             onOutput.invoke(MonthPageContract.Output.SelectMonth(month))
         }
+    }
+
+    /**
+     * Replaces the labels of the grid; the marked day and the week start stay.
+     */
+    fun updateLabels(labels: List<CalendarLabel>) {
+        updateWeeks(gridInputs.copy(labels = labels))
+    }
+
+    /**
+     * Marks the given day without reporting it to the parent; null clears the mark.
+     */
+    fun updateSelectedDay(day: CalendarDay?) {
+        updateWeeks(gridInputs.copy(selectedDay = day))
+    }
+
+    /**
+     * Changes the week start; the state shows it together with the rebuilt weeks.
+     */
+    fun updateFirstDayIsMonday(firstDayIsMonday: Boolean) {
+        updateWeeks(gridInputs.copy(firstDayIsMonday = firstDayIsMonday))
     }
 
     override fun onEvent(event: MonthPageContract.UiEvent) {
@@ -71,28 +108,31 @@
         // The output goes out before the rebuild starts, so the parent hears about the tap even if
         // that rebuild is later cancelled.
         onOutput.invoke(MonthPageContract.Output.SelectDay(day))
-        updateWeeks(day)
+        updateWeeks(gridInputs.copy(selectedDay = day))
     }
 
     /**
-     * Here selectedDay is the parameter, which shadows the constructor property of the same name,
-     * so the rebuilt grid marks the tapped day.
+     * Remembers the inputs before launching, so a later request keeps them even if this rebuild is
+     * cancelled.
      */
-    private fun updateWeeks(selectedDay: CalendarDay) {
+    private fun updateWeeks(inputs: GridInputs) {
+        gridInputs = inputs
         weeksJob?.cancel()
         weeksJob = componentScope.launch(Dispatchers.Default) {
-            val currentState = state.value
-            val newWeeks = currentState.calendarMonth.getWeeks(
-                firstDayIsMonday = currentState.firstDayIsMonday,
-                selectedDay,
-                labels
+            val newWeeks = month.getWeeks(
+                inputs.firstDayIsMonday,
+                inputs.selectedDay,
+                inputs.labels
             )
             // The lock plus ensureActive keeps a job that was cancelled while computing or waiting
-            // from writing its stale weeks over those of a newer tap.
+            // from writing its stale weeks over those of a newer rebuild.
             weeksMutex.withLock {
                 ensureActive()
                 _state.updateState {
-                    copy(fullSizeWeeks = newWeeks)
+                    copy(
+                        firstDayIsMonday = inputs.firstDayIsMonday,
+                        fullSizeWeeks = newWeeks
+                    )
                 }
             }
         }
